The items list of ItemListMessage can only be filled by merging another message or by parsing bytes. Code that builds a list by hand has to make a throwaway message first. The builder should accept single items directly and report how many items it holds.

Today the Builder stores items in one of two forms. One is a plain list guarded by bit 0x2 in bitField0_; ensureItemsIsMutable copies the list into an ArrayList on the first write. The other is a RepeatedFieldBuilderV3 once getItemsFieldBuilder has run. The only public ways to add entries are mergeFrom(ItemListMessage) and the stream parser, and the parser's tag 18 case already appends one RequestEnvelope at a time. So the builder already supports appending single items; there is just no public method for it. The builder also has no way to say how many items it holds, so a caller cannot check its progress without building a message.

I will add an append method that follows the tag 18 branch exactly. When no field builder exists, it calls ensureItemsIsMutable and then adds to items. Otherwise it calls itemsBuilder.addMessage. This keeps the copy-on-write rules that buildPartialRepeatedFields relies on. That method wraps the list as unmodifiable and clears 0x2, so an append after build() copies the list rather than changing the built message. Reusing mergeFrom with a one-item temporary message would also work, but it would allocate a whole message and rerun unknown-field merging for every entry. I also add a count accessor that reads items.size() or itemsBuilder.getCount(), depending on which form is active.

A null item is rejected with NullPointerException at the point of the call. If it were stored instead, writeTo and getSerializedSize would fail much later. The plain-list path calls onChanged(), as mergeFrom does after it changes items. The field-builder path leaves change notification to that builder, as the parser's branch does.

Here is an example. newBuilder() followed by one append of e and then build() gives getItemsCount() == 1 and writes a single field 2 entry. Before this change there is no such call. Consider a builder that already built [a] and then appends b. The builder count becomes 2, while the first message still reports 1, because the unmodifiable list is copied before the add. Tests should pin down this independence, the count after each append, and the NullPointerException for null.

@@ -457,6 +457,16 @@
         return configBuilder.getMessage();
       }
     }
+    /**
+     * Counts the items held so far, whether they sit in the plain list or in the field builder.
+     */
+    public int getItemsCount() {
+      if (itemsBuilder == null) {
+        return items.size();
+      } else {
+        return itemsBuilder.getCount();
+      }
+    }
     public Builder mergeConfig(Match value) {
       if (configBuilder == null) {
         // A previously set, non-default config is merged field by field. If no config is set, the
@@ -507,6 +517,23 @@
         items = new ArrayList<RequestEnvelope>(items);
         bitField0_ |= 0x00000002;
       }
+    }
+
+    /**
+     * Appends one item after any existing ones. A null value is rejected immediately.
+     */
+    public Builder addItems(RequestEnvelope value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder == null) {
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      return this;
     }
 
     private RepeatedFieldBuilderV3<
